Turbo can currently be turned off in two ways. One is the H5 switch, which the next remote configuration sets again. The other is the close-forever flag, which is persisted and outlives the process. Neither suits an app that wants turbo off for a few minutes and then back on.

Let callers suspend turbo for a given number of milliseconds, end that early, and ask whether it is in force. A later request replaces the earlier one, and zero or less ends it. It must survive reset and new configuration, persist nothing, and appear in the debug configuration printout.

isTurboEnabled is the single answer to whether turbo may run, and today it is isH5TurboOpen() and not isCloseTurboForever(). Each input is a poor fit for a short break. The close-forever flag is the only value that is also persisted, so using it for a pause risks leaving turbo off for good if the process dies before anyone sets it back.

The H5 switch is in memory, but it does not belong to the app. The remote configuration manager writes it from config.h5TurboOpen, and reset puts it to false. An app that flips it to false for five minutes may find it true again after the next configuration. An app that flips it back to true afterwards may override a server that meanwhile wanted it off. A temporary suspension therefore needs its own state next to these two, not a borrowed one.

I want the suspension to end by itself, so I store a deadline instead of a boolean. A boolean would need a timer or a caller who remembers to clear it, and a forgotten clear is the same trap as the persisted flag. With a deadline, each call to isTurboEnabled works out the answer, and nothing has to be scheduled. The price is that nothing is announced when the pause ends: work that was skipped meanwhile probably waits for its next natural trigger.

The clock is System.nanoTime, because the wall clock can be moved by the user or by network time, which would stretch or cut the pause. One consequence deserves a comment: on Android this clock can stand still while the device is in deep sleep, so the pause measures roughly awake time. That seems acceptable for keeping turbo off while someone uses the app, and it stays within the standard library.

nanoTime has an arbitrary origin, so zero is no safe marker for "no pause". I use a nullable Long, which keeps the whole state in one field. Request interception probably runs on WebView's own threads while the app pauses from the main thread, so the field is volatile. The check copies it into a local first; otherwise a resume between the null test and the unboxing could throw a NullPointerException.

Take the H5 switch on, close-forever false and a wish for 300000 ms off. Under the present lines isTurboEnabled gives true throughout, as there is nothing to express the wish with. Under the new lines, if nanoTime reads 1000000000 at the call, the deadline is 301000000000. At 300999999999 the difference is 1, so turbo is paused and isTurboEnabled gives false. At 301000000000 the difference is 0, the pause is over and the result is true again.

Large and non-positive durations need care. For Long.MAX_VALUE, TimeUnit saturates at Long.MAX_VALUE nanoseconds and the sum with nanoTime can wrap to a negative number. Comparing deadline - System.nanoTime() with zero still works, because the subtraction wraps back, whereas comparing the two values directly would report the pause as finished at once. A very negative duration would break that same subtraction, so anything at or below zero simply clears the deadline, which also gives such calls a sensible meaning.

If a second pause arrives while one is running, the later call decides the end, even when that is sooner. Keeping the longer of the two is the alternative, but then a caller could not shorten a pause without resuming first. In isTurboEnabled I put the pause test between the switch and the persisted flag, so a paused check does not touch storage either. With no pause the extra term is true and the result is exactly what callers get now.

reset must leave the deadline alone. The pack updater, the circuit breaker and WebTurbo all call it for reasons unrelated to the app's wish, and clearing the pause there would bring back the problem of the H5 switch. That makes the constructor comment, which says the initial state is the one reset restores, slightly wrong, so it needs an exception, and the comment in reset should say why the pause is kept. The debug printout also gains the paused state at its end; without it a log could show the switch on and close-forever false while turbo is plainly off.

A test should open the H5 switch with close-forever false, pause for a long time and expect isTurboEnabled to be false, then resume and expect true. It should also pause, call reset, open the switch again and still expect false. Further cases are a short pause that runs out, a shorter one replacing a longer one, Long.MAX_VALUE staying paused, and zero and Long.MIN_VALUE both ending a pause. As the store is one shared instance, each test has to resume at the end, since reset no longer cleans up everything.

@@ -4,7 +4,9 @@
  * flags and the source item list live only in memory, and reset returns them to their defaults.
  * The close-forever flag is the only value that is also persisted. Writes go to WebTurboConfigSp
  * and to a tri-state cache, and reads fall back to WebTurboConfigSp once while the cache is
- * UNKNOWN. isTurboEnabled combines the H5 switch with that flag.
+ * UNKNOWN. A timed pause, held in memory only, switches turbo off for a while without touching any
+ * of those values, and reset leaves a running pause alone. isTurboEnabled combines the H5 switch,
+ * the pause and the close-forever flag.
  */
 package com.vivo.turbo.sp;
 
@@ -13,6 +15,7 @@
 import com.vivo.turbo.utils.TurboLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DES:加速核心和更新配置缓存(全局快速访问的内存)
@@ -49,8 +52,14 @@
     }
 
     /**
+     * System.nanoTime value at which the running pause ends, or null when there is none. Volatile
+     * because the pausing thread need not be the one that asks whether turbo is enabled.
+     */
+    private volatile Long pauseDeadline;
+
+    /**
      * Every flag starts false, the item list starts empty and the cache starts UNKNOWN, which is
-     * the same state reset restores.
+     * the same state reset restores. No pause is running at first, but reset does not end one.
      */
     private WebTurboConfigFastStore() {
         cachedStatus=Status.UNKNOWN;
@@ -153,10 +162,41 @@
     public boolean isH5TurboOpen() {
         return h5TurboOpen;
     }
+
+    /**
+     * Switches turbo off for the given number of milliseconds; it comes back by itself. Nothing is
+     * persisted and no other setting changes. A new call replaces a running pause, even if the new
+     * end is sooner, and zero or less ends it. Time the device spends in deep sleep may not count.
+     */
+    public void pauseTurbo(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeTurbo();
+            return;
+        }
+        // For huge durations this sum may wrap; the subtraction in isTurboPaused allows for that.
+        pauseDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    /**
+     * Ends a running pause early. Does nothing when there is none.
+     */
+    public void resumeTurbo() {
+        pauseDeadline = null;
+    }
+
+    /**
+     * Is a pause started by pauseTurbo still running
+     */
+    public boolean isTurboPaused() {
+        // Read the field once, since another thread may clear it between the two checks.
+        Long deadline = pauseDeadline;
+        return deadline != null && deadline - System.nanoTime() > 0;
+    }
+
     public boolean isTurboEnabled(){
-        // && short-circuits, so when the H5 switch is off the persisted flag is not read. For
-        // example, H5 on with a persisted close-forever of true gives false.
-        return isH5TurboOpen()&&!isCloseTurboForever();
+        // && short-circuits, so when the H5 switch is off or a pause is running the persisted flag
+        // is not read. For example, H5 on with a persisted close-forever of true gives false.
+        return isH5TurboOpen()&&!isTurboPaused()&&!isCloseTurboForever();
     }
     public boolean isWebViewPrepare() {
         return webViewPrepare;
@@ -193,6 +233,8 @@
         buffer.append(" isCloseTurboForever  = ");
         // This read can fill the close-forever cache as a side effect.
         buffer.append(isCloseTurboForever());
+        buffer.append(" isTurboPaused  = ");
+        buffer.append(isTurboPaused());
 
         TurboLogger.log("WebTurboConfigStore", buffer.toString());
     }
@@ -204,7 +246,8 @@
      */
     public void reset() {
         // UNKNOWN forces the next close-forever read to reload from storage; the persisted value
-        // itself is kept.
+        // itself is kept. A running pause is kept too: reset is also called for reasons that have
+        // nothing to do with the caller who asked for the pause.
         cachedStatus=Status.UNKNOWN;
         upgradePack = false;
         h5TurboOpen = false;
